When a server alert response is written to the local server_alerts table, nothing tells us how it went. A write that is rejected or fails is skipped silently, and a deactivation that matches no cached row looks the same as one that worked. We want one debug analytics event per response, giving counts and remote ids of alerts saved, alerts that failed to save, deactivated alerts removed and deactivated alerts that were not cached, plus the total rows removed. Send nothing if the response has neither alerts nor deactivations. The response must still be passed on unchanged.

Branch 2 of `invoke` takes a `ServerAlertResponseDTO`, writes each alert to the `server_alerts` table, deletes the deactivated ones and returns the same response in a `Single`. What it never does is say how that went. The database calls hand back an outcome each time, and the present code drops it each time.

The write is the more serious half. `database.replace` does not throw on an ordinary SQL error; Android catches the `SQLException` inside, and the method returns -1. The present line ignores that value, so a failed insert looks just like a good one. The other failure path is the `IllegalArgumentException` handler, whose comment says a failed write is skipped. It calls `e.toString()` and discards the string, so that path leaves no trace either.

The delete is quieter but has the same gap. `delete` returns the number of rows it removed, and the comment beside it already says that an id with no cached row deletes zero rows. That zero is useful: it means the server is retiring an alert this device does not hold, perhaps because the earlier write of it failed. Today the number goes nowhere, so the two situations cannot be told apart.

I want one event per response and not one per alert. A response is the unit of work here, and the interesting questions are about the whole of it: how many alerts arrived in the table, which did not, and which deactivations had any effect. One event per failure would be smaller, but it would give no total to compare the failures with, and a clean sync would look the same as a sync that never ran.

To gather the outcome I add a small private nested class, `CacheSyncSummary`, with one list of remote ids for each result and a running total of removed rows. Four loose lists in the branch would also work, but the branch already nests a loop, a lock and a try block, and building the event parameters there would bury the database work. With the class, the branch only gains short `recordWrite` and `recordRemoval` calls.

`recordWrite` takes the remote id and whether the write succeeded. In the normal path that flag is `database.replace(...) != -1`, so the silent -1 finally counts as a failure. In the `IllegalArgumentException` handler it is simply false. I put both into the same failed list, since the person reading the event first needs to know which alerts are missing from the cache. The handler still swallows the exception, so one bad alert does not stop the others.

`recordRemoval` takes the id and the row count. More than zero puts the id among the removed ones, and zero puts it among those not cached. I also keep the sum of rows, because the delete filters on `remote_id` alone, and nothing in that clause limits it to a single row. If one id clears two rows, a count of ids would hide it, so the event carries `removed_row_count` beside `removed_count`.

Take a response with alerts 5, 9 and 12 and deactivated ids 3 and 7. Suppose 5 is stored, 9 raises `IllegalArgumentException`, 12 makes `replace` return -1, id 3 has two cached rows and id 7 has none. Under the present lines 5 is stored, the two rows for 3 go, the response is returned, and nobody learns about 9, 12 or 7. The same table changes happen afterwards, but the event says `saved_count` 1 with `saved_ids` "5", `failed_count` 2 with `failed_ids` "9 12", `removed_count` 1 with `removed_ids` "3", `not_cached_count` 1 with `not_cached_ids` "7", and `removed_row_count` 2.

A count is always present, even at zero, while the matching ids entry is left out when its list is empty. That way a chart can rely on the counts, and an empty string never has to be interpreted. For a response with no alerts and only id 7 deactivated, not cached, the event has `saved_count`, `failed_count` and `removed_count` at 0, `not_cached_count` at 1 with `not_cached_ids` "7", and `removed_row_count` 0.

If the response carries neither alerts nor deactivated ids, the summary is empty and I send nothing. The table was not touched, so an event full of zeros would only be noise on every quiet start. A response whose writes all fail is different: its ids are in the failed list, `isEmpty` is false, and the event goes out. That is exactly the case that matters most.

The ids are plain remote ids in the order they are processed, joined by single spaces. I do not remove duplicates. If two alerts in one response share a remote id, both writes are recorded, so the count matches the number of attempts. An id that is both written and deactivated in the same response shows up as saved and as removed, which is what really happens to it.

The event goes out after both loops and before the response is returned, so tracking never runs while the store lock is held. If something other than the handled `IllegalArgumentException` escapes a write or a delete, it still propagates as it does now, and no summary is sent. I accept that: an aborted sync is an error for whoever consumes the chain, and a half-filled summary could be read as a finished one. I use the Debug category because these are diagnostic figures, not user activity.

Existing callers need no change. `StartupInterstitialViewModel` builds this function with the view model and a byte, and `ActionCallback2` calls `invoke` with a value; both the constructor and the method keep their signatures. Branch 2 still returns `Single.just(response)` with the same object. The one new thing outside the class is an extra analytics event, so any analytics dashboard or allow-list that filters by event name probably has to learn about it, which still has to be checked.

A test should pin the mixed response above, checking every count and id string, and in particular that a `replace` returning -1 lands in `failed_ids` just as an exception does. It should check that a delete of two rows gives `removed_count` 1 and `removed_row_count` 2, that a null deactivated list with no alerts sends no event, and that in each case the returned `Single` emits the very response passed in. I also adjust the file's opening comment, since its description of branch 2 would otherwise leave out the reporting.

@@ -4,7 +4,8 @@
  * differently typed argument. The branches work on a ServerAlertResult, a Throwable, a
  * ServerAlertResponseDTO, a list of ServerAlert, or a single ServerAlert. Branches 2 and 4 return
  * a Single of their input so the next step gets the same value. Branch 2 first updates the
- * server_alerts table, and branch 4 first refreshes the view model's lists.
+ * server_alerts table and reports the outcome in one analytics event, and branch 4 first refreshes
+ * the view model's lists.
  */
 package unnamed;
 
@@ -44,6 +45,61 @@
     public AlertSyncFunction(StartupInterstitialViewModel startupInterstitialViewModel, byte lambdaId) {
         this.lambdaId = lambdaId;
         this.viewModel = startupInterstitialViewModel;
+    }
+
+    /**
+     * Records what one server response did to the server_alerts table, so that branch 2 can report
+     * it as a single event. Ids are kept in the order they are processed, duplicates included.
+     */
+    private static final class CacheSyncSummary {
+        private final List<Long> savedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private final List<Long> removedIds = new ArrayList<>();
+        private final List<Long> notCachedIds = new ArrayList<>();
+        private int removedRows = 0;
+
+        void recordWrite(long remoteId, boolean saved) {
+            if (saved) {
+                this.savedIds.add(Long.valueOf(remoteId));
+            } else {
+                this.failedIds.add(Long.valueOf(remoteId));
+            }
+        }
+
+        void recordRemoval(long remoteId, int rows) {
+            // One remote id can clear several rows, so the rows are totalled apart from the ids.
+            this.removedRows += rows;
+            if (rows > 0) {
+                this.removedIds.add(Long.valueOf(remoteId));
+            } else {
+                this.notCachedIds.add(Long.valueOf(remoteId));
+            }
+        }
+
+        /** True when the response held neither alerts nor deactivated ids. */
+        boolean isEmpty() {
+            return this.savedIds.isEmpty() && this.failedIds.isEmpty()
+                    && this.removedIds.isEmpty() && this.notCachedIds.isEmpty();
+        }
+
+        LinkedHashMap toEventParams() {
+            LinkedHashMap params = new LinkedHashMap<>();
+            putIds(params, "saved", this.savedIds);
+            putIds(params, "failed", this.failedIds);
+            putIds(params, "removed", this.removedIds);
+            putIds(params, "not_cached", this.notCachedIds);
+            params.put("removed_row_count", Integer.valueOf(this.removedRows));
+            return params;
+        }
+
+        private static void putIds(LinkedHashMap params, String outcome, List<Long> ids) {
+            // The count is always reported; the ids only when there are any.
+            params.put(outcome + "_count", Integer.valueOf(ids.size()));
+            if (!ids.isEmpty()) {
+                // The ids are joined with single spaces, for example "5 9".
+                params.put(outcome + "_ids", CollectionsKt.joinToString(ids, " ", "", "", -1, "...", null));
+            }
+        }
     }
 
     @Override
@@ -82,6 +138,7 @@
             case 2: {
                 StartupInterstitialViewModel model = this.viewModel;
                 ServerAlertResponseDTO response = (ServerAlertResponseDTO) obj;
+                CacheSyncSummary summary = new CacheSyncSummary();
                 for (ServerAlertDTO alertDto : (List<ServerAlertDTO>) response.getAlerts()) {
                     // Each DTO is converted with a null second argument and the current time.
                     ServerAlert alert = model.trayState.toServerAlert(alertDto, null, new Date());
@@ -98,9 +155,12 @@
                             // SQLite replace inserts the row, or first deletes any row that
                             // clashes on a unique or primary key, so a re-sent alert overwrites
                             // its cached copy.
-                            database.replace("server_alerts", null, values);
+                            long rowId = database.replace("server_alerts", null, values);
+                            // replace reports an SQL error by returning -1 instead of throwing.
+                            summary.recordWrite(alertDto.getRemoteId(), rowId != -1);
                         } catch (IllegalArgumentException e) {
-                            // A failed write is skipped.
+                            // A failed write is skipped, and counted as failed in the summary.
+                            summary.recordWrite(alertDto.getRemoteId(), false);
                             RoomCacheStore.loggerLazy.getValue();
                             e.toString();
                         }
@@ -115,9 +175,15 @@
                         synchronized (store) {
                             // The remote id is bound as text, for example 42 becomes "42"; an id
                             // with no cached row deletes zero rows.
-                            store.database.delete("server_alerts", "remote_id = ?", new String[]{"" + remoteId});
-                        }
-                    }
+                            int rows = store.database.delete("server_alerts", "remote_id = ?", new String[]{"" + remoteId});
+                            summary.recordRemoval(remoteId, rows);
+                        }
+                    }
+                }
+                // One event sums up the whole response, sent outside the store lock. A response
+                // that held nothing to write or delete is not reported.
+                if (!summary.isEmpty()) {
+                    model.analytics.trackEvent(new CategorizedAppEvent(AppEventCategory.Debug, "server_alerts_cache_synced", summary.toEventParams(), null));
                 }
                 // The response is passed on only after every write and delete above has run.
                 return io.reactivex.Single.just(response);
